Rows in the delivered-goods list look broken when the server leaves a field out: the time or goods name is simply blank, and a missing quantity shows up as the literal text "xnull". Missing values should show a neutral dash placeholder so every row still reads cleanly.

The adapter's bindData copies the response fields straight into the row's text views. It passes created_time and goods_name to setText unchanged, and builds the quantity as "x"+data.goods_num. A null passed to setText leaves the TextView empty, so a row can end up with a bare gap where the time or the name should be. The quantity is worse: string concatenation turns a null goods_num into "null", so the row reads "xnull". Nothing in the view guards against incomplete records, and the server response is the only source of these values.

I want one placeholder, "--", shown wherever a value is missing. A small static helper handles the two plain text fields: it returns the text itself, or the placeholder when the text is null or empty. I check length directly rather than pulling in another import, which keeps the helper self-contained. The quantity needs its own handling because of the "x" prefix. I turn goods_num into a string once with String.valueOf, show the placeholder when that string is "null" or empty, and otherwise keep the existing "x" prefix. String.valueOf works whatever type goods_num turns out to be, just as the current concatenation does. The image stays as it is, since an empty image URI is the image view's own concern. The placeholder and the helper go at the end of the class, next to the setters.

Some examples. A record with goods_name null and goods_num null currently shows an empty name and "xnull". With the change it shows "--" for both. A record with goods_name "Cotton" and goods_num 3 shows "Cotton" and "x3", both before and after. An empty created_time now shows "--" instead of a blank line.

Paging, the request parameters and the public setters stay untouched, so callers such as the one that sets the date are unaffected. A test should bind rows with null, empty and normal values and check the exact strings: "--" for each missing field, and an unchanged "x" prefix for a present quantity.

@@ -81,11 +81,13 @@
                 TextView goodNameTv = holder.itemView.findViewById(R.id.tv_good_name);
                 TextView numTv = holder.itemView.findViewById(R.id.tv_num);
 
-                timeTv.setText(data.created_time);
+                timeTv.setText(textOrPlaceholder(data.created_time));
                 imageView.setImageUri(data.goods_image);
-                goodNameTv.setText(data.goods_name);
-                // Prefixes the quantity with "x"; concatenation also turns it into text.
-                numTv.setText("x"+data.goods_num);
+                goodNameTv.setText(textOrPlaceholder(data.goods_name));
+                // Prefixes the quantity with "x"; a missing quantity shows the placeholder instead
+                // of "xnull".
+                String num = String.valueOf(data.goods_num);
+                numTv.setText("null".equals(num) || num.isEmpty() ? PLACEHOLDER : "x" + num);
             }
         };
     }
@@ -171,4 +173,16 @@
         this.memberId = memberId;
         return this;
     }
+
+    /**
+     * Shown in a row wherever the server left a value out.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return text == null || text.length() == 0 ? PLACEHOLDER : text;
+    }
 }
